The four `nextActivity` overloads in the UI helper singleton each repeat the same steps. Each one builds the intent, puts its string values under the send keys, starts the target and finishes the caller when asked. Only the number of extras differs. Any change to how activities are launched, such as the finish rule, has to be made four times, and the copies have already drifted in small ways. I want a single launch path behind all four overloads. Every caller should keep exactly the extras, start order and finish behaviour it gets today.

Today there are four public `nextActivity` overloads taking zero, one, two or three string values. Each builds a `new Intent(baseActivity, type)` and calls `putExtra` once per value. The first value goes under `Keys.KEY_SEND_1`, the second under `KEY_SEND_2` and the third under `KEY_SEND_3`. Each then calls `baseActivity.startActivity(intent)` and, if `isFinish` is true, `baseActivity.finish()`. Apart from the extra count, the bodies match line for line. Even their formatting has drifted: one writes `if(isFinish)` and the others `if (isFinish)`, and some carry a stray blank line before the closing brace. This is classic copy-paste duplication. The important rule, starting the target before finishing the caller, lives in four places.

The fix is to move the shared steps into one private helper. It takes the activity, the target class, the finish flag and the values as a `String...` varargs. A small private static array holds the three keys in order, and the helper puts value `i` under key `i`. Each public overload then becomes a one-line delegation with its values in argument order. The public signatures stay untouched, so calls such as `nextActivity((BaseActivity) getActivity(), PaymentActivity.class, false, "paypal")` and `nextActivity(this, cls, false)` compile and resolve exactly as before.

I also considered chaining the overloads, with the three-value version taking the core work and the others passing nulls for the missing values. That would change behaviour. The one-value overload currently puts only `KEY_SEND_1`, and passing null for the others would add `KEY_SEND_2` and `KEY_SEND_3` mapped to null. A target checking `hasExtra` would then see keys it never saw before. The varargs helper puts exactly as many extras as it receives, so the no-argument overload still produces an intent with no extras at all. I also avoid making the varargs method public under the name `nextActivity`. It would overlap with the existing overloads, risk ambiguity, and widen the API without need.

There are a few edge cases. A caller may pass a null string. Today `intent.putExtra(Keys.KEY_SEND_1, paramSend)` with a null `paramSend` stores the key with a null value. With the helper, a single String-typed argument becomes one element of the varargs array rather than the array itself, so the null is still put under the same key. The varargs array is never null because only the overloads call the helper. More than three values would index past the key array. The helper is private and the overloads never pass more than three, so I just state the limit in its comment.

The order stays the same. Extras are put first, then `startActivity`, then `finish()` only when `isFinish` is true. The comment in the one-value overload about `KEY_SEND_1` and about the caller leaving the back stack remains true. I keep it unchanged. The Javadoc lines on the two- and three-value overloads still describe their key mapping correctly and need no change.

A concrete case is `nextActivity(activity, PaymentActivity.class, false, "paypal")`. Today it yields an intent for `PaymentActivity` with `KEY_SEND_1` = "paypal", starts it and does not finish the caller. Under the helper, the varargs array is `{"paypal"}`, so one extra is put under `SEND_KEYS[0]`, which is `KEY_SEND_1`, and the result is the same. Another case is `nextActivity(activity, MiniGameActivity.class, false)`. Today it starts an intent with no extras, and with the helper the empty array puts nothing, so that result is the same too. A three-value call with `isFinish` true maps the values to keys one, two and three, starts the target and then finishes, just as now.

Nothing else in the class needs to change. The toast and fragment helpers are separate concerns, and touching them would blur this refactor. The new array is private and static, and it only references the existing `Keys` constants, which are already used as `putExtra` string keys here. No new import is needed.

A test should check each overload's resulting intent: the component class, the exact set of extras with their values, and that no extra keys appear for the zero- and one-value forms. It should also check that `finish()` runs only when `isFinish` is true and only after `startActivity`. One more case should confirm that a null value still produces a present key with a null value.

@@ -31,6 +31,7 @@
      */
     public static EMManager instance;
     private Dialog dialog;
+    private static final String[] SEND_KEYS = {Keys.KEY_SEND_1, Keys.KEY_SEND_2, Keys.KEY_SEND_3};
 
 
 
@@ -111,51 +112,42 @@
     public void nextActivity(@NonNull BaseActivity baseActivity, @NonNull Class<?> type, boolean isFinish, String paramSend) {
         // paramSend goes under KEY_SEND_1 for the target to read from its intent. When isFinish is
         // true, the caller finishes after startActivity and so leaves the back stack.
-        Intent intent = new Intent(baseActivity, type);
-        intent.putExtra(Keys.KEY_SEND_1, paramSend);
-        baseActivity.startActivity(intent);
-        if(isFinish) {
-            baseActivity.finish();
-        }
+        launchActivity(baseActivity, type, isFinish, paramSend);
     }
 
     /**
      * Two-value variant using KEY_SEND_1 and KEY_SEND_2 in argument order.
      */
     public void nextActivity(@NonNull BaseActivity baseActivity, @NonNull Class<?> type, boolean isFinish, String paramSend1, String paramSend2) {
-        Intent intent = new Intent(baseActivity, type);
-        intent.putExtra(Keys.KEY_SEND_1, paramSend1);
-        intent.putExtra(Keys.KEY_SEND_2, paramSend2);
-        baseActivity.startActivity(intent);
-        if (isFinish) {
-            baseActivity.finish();
-        }
-
+        launchActivity(baseActivity, type, isFinish, paramSend1, paramSend2);
     }
 
 
     public void nextActivity(@NonNull BaseActivity baseActivity, @NonNull Class<?> type, boolean isFinish) {
-        Intent intent = new Intent(baseActivity, type);
-        baseActivity.startActivity(intent);
-        if (isFinish) {
-            baseActivity.finish();
-        }
-
+        launchActivity(baseActivity, type, isFinish);
     }
 
     /**
      * Three-value variant using KEY_SEND_1 to KEY_SEND_3 in argument order.
      */
     public void nextActivity(@NonNull BaseActivity baseActivity, @NonNull Class<?> type, boolean isFinish, String paramSend1, String paramSend2, String paramSend3) {
+        launchActivity(baseActivity, type, isFinish, paramSend1, paramSend2, paramSend3);
+    }
+
+    /**
+     * Shared by the nextActivity overloads: puts each value under KEY_SEND_1, KEY_SEND_2 and
+     * KEY_SEND_3 in argument order (at most three), puts no extra for a value not passed, starts
+     * the target and only then finishes the caller when isFinish is true.
+     */
+    private void launchActivity(@NonNull BaseActivity baseActivity, @NonNull Class<?> type, boolean isFinish, String... paramSends) {
         Intent intent = new Intent(baseActivity, type);
-        intent.putExtra(Keys.KEY_SEND_1, paramSend1);
-        intent.putExtra(Keys.KEY_SEND_2, paramSend2);
-        intent.putExtra(Keys.KEY_SEND_3, paramSend3);
+        for (int i = 0; i < paramSends.length; i++) {
+            intent.putExtra(SEND_KEYS[i], paramSends[i]);
+        }
         baseActivity.startActivity(intent);
         if (isFinish) {
             baseActivity.finish();
         }
-
     }
 
 
